The custom header UI paints in one loop that does three jobs at once. It walks the column model, decides where each group's merged cell starts and how wide it is, and renders the cell. The two branches repeat almost the same paint call, rectangle building and header-height lookup. The clip check and renderer lookup sit apart from that call. This makes the placement of cells hard to read or reason about. Geometry and rendering should be separated. What is painted, where, in what order and with which values must stay exactly as it is now.

Today `GroupableTableHeaderUI.paint` loops over the column model in view order and keeps a running `x`. For each column it asks the header for the column's group. If there is none, it builds a rectangle of the column's width at `x` and calls `paintCell` with the column's own header value. If the group has not been seen yet, it records the group in `painted` and builds a rectangle of `group.getWidth()` at the same `x`. It then calls `paintCell` with `group.text`, passing the first column met and its view index. In every case `x` advances by the column's own width, so later columns of an already painted group contribute nothing except the advance.

`paintCell` then checks the rectangle against `g.getClipBounds()`, picks the column's header renderer or the header's default renderer, asks for a component with row -1 and the passed index, and stamps it through `rendererPane`.

Nothing here is broken. The awkwardness is that deciding where the cells go is woven into the code that renders them. The two `paintCell` calls are near copies. Each builds its own `new Rectangle(x, 0, ..., header.getHeight())` and differs only in width and value. The rule that matters most, a group cell at its first column's `x` spanning the group width, exists only as a side effect inside a painting loop. Anyone who wants to reason about it, or change how groups are placed, has to read past the rendering concerns.

I want the walk to produce a plain list of cells, each with its bounds, the column whose renderer is used, the value to show and the view index passed to the renderer. Painting then becomes a loop over that list that calls `paintCell` once per cell. The layout method does not touch the graphics object at all. `paintCell` gets everything from the cell and no longer needs five loose parameters.

One alternative the code suggests is to keep a single loop and compute `width` and `value` in the branches, followed by one `paintCell` call, with a `continue` for columns of an already painted group. That removes the repeated call but still mixes layout with rendering, and it needs an early skip that has to remember to advance `x` first. That is exactly the kind of thing that breaks quietly. Another alternative is to override `getHeaderRect` so the header itself reports merged rectangles. That would change hit testing, tooltips and column dragging, so it is a behaviour change, not a simplification.

The cell holder stays private to the UI class. Nothing outside needs it, and the header's public surface stays as it is: the constructor, `updateUI`, `resetColumnGroups`, `addColumnGroup` and the package-level `getColumnGroup`. A caller elsewhere creates the header from a column model, and a form casts the table's header and resets and adds groups. Neither notices any difference.

Behaviour has to stay identical, so I check the details. The header height used to be read once per painted cell. Now it is read once per layout pass, which is the same value within one paint. `group.getWidth()` was already evaluated for every first-met group before the clip check, because it appeared in the argument list. That stays true, since layout computes it for every group cell. The clip check keeps its exact form, `intersects(g.getClipBounds())` with an early return, and keeps its comment. Renderer selection, the `false, false, -1, index` arguments and the `rendererPane.paintComponent` call with `r.x, r.y, r.width, r.height, true` stay as they are, with `r` now taken from the cell.

The order of renderer calls is the list order, which is the old call order. The only timing difference is that all `getColumnGroup` lookups now happen before the first renderer call. That is harmless unless a renderer mutates the group list during painting, which would be strange and is probably not done anywhere.

Take a worked example. Suppose the columns in view order are A of width 100, then B of width 50 and C of width 70. B and C are in one group with text "G", and the header is 40 high. Assume the group reports the summed width of its columns, as the existing comment describes. Today the loop paints A's header value into a rectangle at x 0, width 100, height 40, with index 0. At i = 1 it paints "G" at x 100, width 120, using B's renderer and index 1, and records the group. At i = 2 it finds the group recorded and paints nothing, and `x` ends at 220. With the new layout the list holds exactly two cells: (0, 0, 100, 40) for A with index 0, and (100, 0, 120, 40) for "G" with B as the column and index 1. Painting that list makes the same two renderer calls in the same order.

A second case is a partial repaint whose clip covers only x 150 to 200. Both today and afterwards, A's cell fails the intersection and is skipped. The group cell from 100 to 220 intersects and is rendered whole, and the component is clipped by the graphics as before.

The comments need care. The class comment says the UI walks the model "painting" ungrouped columns and groups. After the change it first lays cells out and then paints them, so I reword it. The comment beside the tracking list talks about groups "already drawn" and later columns that "paint nothing". That becomes "laid out" and "get no cell", and I rename the list from `painted` to `placed` to match. The example comment about 50 and 70 at x 100 giving 100 to 220, and the warning about non-adjacent group columns covering others, remain true, so they stay beside the group branch.

Edge cases do not change. An empty column model gives an empty list and nothing is painted. A column listed in two groups still resolves to the first group added, because lookup still goes through `getColumnGroup`. Non-adjacent group columns still produce one wide cell at the first column's x that overdraws whatever lies between. That is a documented limit, not something this refactor should touch.

The existing GUI test casts the header and calls `paint` on an image graphics, which drives the UI's `paint` through the normal component path. It keeps working unchanged. A useful sharper test would paint a header with a two-column group into an image and check, with a recording renderer, that exactly two renderer calls happen for three columns. The calls should carry the group text and index 1 for the grouped pair and the column header value with index 0 for the single column.

@@ -1,8 +1,8 @@
 /*
  * Column header that merges the columns of each registered ColumnGroup into one cell. The cell
  * spans the group's total width and shows the group text. The header holds the group list. Its own
- * UI walks the column model left to right, painting ungrouped columns normally and each group
- * once, at the x of its first column in view order.
+ * UI first lays the cells out by walking the column model left to right, one per ungrouped column
+ * and one per group at the x of its first column in view order, and then paints each cell.
  */
 package com.p76.rpo.gui.components.jtable;
 
@@ -65,46 +65,79 @@
 
 		@Override
 		public void paint(Graphics g, JComponent c) {
+			for (HeaderCell cell : layoutCells()) {
+				paintCell(g, cell);
+			}
+		}
+
+		/**
+		 * Walks the column model in view order and returns the cells to paint, left to right: one
+		 * per ungrouped column and one per group. Nothing is rendered here.
+		 */
+		private List<HeaderCell> layoutCells() {
 			GroupableTableHeader groupable = (GroupableTableHeader) header;
 			TableColumnModel columnModel = header.getColumnModel();
-			// Groups already drawn are tracked here, so later columns of the same group paint
-			// nothing while x still advances past them.
-			List<ColumnGroup> painted = new ArrayList<ColumnGroup>();
+			int height = header.getHeight();
+			List<HeaderCell> cells = new ArrayList<HeaderCell>();
+			// Groups already laid out are tracked here, so later columns of the same group get no
+			// cell of their own while x still advances past them.
+			List<ColumnGroup> placed = new ArrayList<ColumnGroup>();
 			int x = 0;
 			for (int i = 0; i < columnModel.getColumnCount(); i++) {
 				TableColumn column = columnModel.getColumn(i);
 				ColumnGroup group = groupable.getColumnGroup(column);
 				if (group == null) {
-					paintCell(g, new Rectangle(x, 0, column.getWidth(), header.getHeight()),
-							column, column.getHeaderValue(), i);
-				} else if (!painted.contains(group)) {
-					painted.add(group);
+					cells.add(new HeaderCell(new Rectangle(x, 0, column.getWidth(), height), column,
+							column.getHeaderValue(), i));
+				} else if (!placed.contains(group)) {
+					placed.add(group);
 					// The group cell starts at its first column met and spans the summed widths.
 					// For example, grouped columns of 50 and 70 met at x 100 give a cell from 100
 					// to 220. A group's columns must be adjacent in view order, or the cell covers
 					// other columns.
-					paintCell(g, new Rectangle(x, 0, group.getWidth(), header.getHeight()), column, group.text, i);
+					cells.add(new HeaderCell(new Rectangle(x, 0, group.getWidth(), height), column, group.text, i));
 				}
 				x += column.getWidth();
 			}
+			return cells;
 		}
 
-		private void paintCell(Graphics g, Rectangle r, TableColumn column, Object value, int index) {
+		private void paintCell(Graphics g, HeaderCell cell) {
+			Rectangle r = cell.bounds;
 			// Cells outside the clip are skipped, so a partial repaint renders only what it needs.
 			if (!r.intersects(g.getClipBounds())) {
 				return;
 			}
-			TableCellRenderer renderer = column.getHeaderRenderer();
+			TableCellRenderer renderer = cell.column.getHeaderRenderer();
 			if (renderer == null) {
 				renderer = header.getDefaultRenderer();
 			}
 			// Row -1 marks a header cell. The column index is passed so the renderer can vary by
 			// column.
-			Component component = renderer.getTableCellRendererComponent(header.getTable(), value, false,
-					false, -1, index);
+			Component component = renderer.getTableCellRendererComponent(header.getTable(), cell.value, false,
+					false, -1, cell.index);
 			// Painting through rendererPane keeps the renderer component out of the header's
 			// component hierarchy.
 			rendererPane.paintComponent(g, component, header, r.x, r.y, r.width, r.height, true);
 		}
+
+		/**
+		 * One header cell as laid out: its bounds, the column whose renderer paints it, the value
+		 * shown and the view index passed to the renderer.
+		 */
+		private static final class HeaderCell {
+
+			final Rectangle bounds;
+			final TableColumn column;
+			final Object value;
+			final int index;
+
+			HeaderCell(Rectangle bounds, TableColumn column, Object value, int index) {
+				this.bounds = bounds;
+				this.column = column;
+				this.value = value;
+				this.index = index;
+			}
+		}
 	}
 }
